The code that copies a property rule down to implementor classes exists twice: once for POID and precision rules, once for ignore rules. Both walk the implementor tree, build the same keys and apply the same "own property wins" rule. Only the final store differs. Any future change to how derived keys are built or skipped has to be made in both copies. I want one walk shared by both, with unchanged results.

Today addChildrenOpt and ignoreChildren have the same body except for two statements: the store and the recursive call. Each gets cls.getImplementors() and builds the key from the implementor's package name, a dot, its simple name and the field part addKey. Each checks compProp.getProperty(key) == null, stores the key and then recurses into that implementor. addChildrenOpt stores with optMap.put(key, optVal), and ignoreChildren stores with ignoreSet.add(key). The key format matters, because comparison later builds field keys the same way from the schema class of each object. If the two copies drift apart, for example when one gains a new skip rule and the other does not, ignore rules and POID or precision rules would reach different subclasses.

I plan to move the walk into one private method that takes a Consumer<String> and hands each derived key to it. addChildrenOpt passes a lambda that puts the key with optVal into optMap. ignoreChildren passes one that adds the key to ignoreSet. The code already uses multi-catch and java.time.Instant, so a lambda fits the language level. The only new import is java.util.function.Consumer. Both methods keep their names and parameter lists, so the calls in init do not change. Each method now says only where its keys go, and the javadoc about the depth-first walk and the skip rule moves to the shared method.

I also considered returning a list of collected keys and letting each caller loop over it. That would need an ArrayList import and a temporary list for every property key, and it would still leave a loop in each caller. I also considered dropping the two methods and calling the walker straight from init. That means three call sites in init, each with its own lambda, and it makes init harder to read. A callback keeps the walk in one place and keeps the two methods as thin, named entry points.

The behaviour has to stay exactly the same. The walk stays depth first. The action runs before the recursion, as the store did before, and an implementor with its own property is still skipped together with its whole subtree. optMap and optVal are parameters that are never reassigned, so the lambda can capture them. Put on the raw Map gives the same unchecked warning as before. An implementor reached through two paths is stored twice, as today, and this is harmless for a map and a set.

Take a property ddd.Plate.thickness=0.00, where the schema gives ddd.Plate an implementor ddd.Sub without its own entry. Today addChildrenOpt puts ddd.Sub.thickness with 0.00 into doubleFormatMap and then walks Sub's implementors. After the change the shared walk hands ddd.Sub.thickness to the lambda, which stores the same entry, and the walk recurses the same way. If ddd.Sub.thickness=ignore is also set, both versions leave Sub and its subtree out of the copy. A test should load a small hierarchy and check that doubleFormatMap, poidMap and ignoreSet contain the same keys as before.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -212,29 +213,32 @@
 	 	             String addKey, Properties compProp,
 	                     Map optMap, Object optVal) {
 
+            forEachImplementorKey(cls, addKey, compProp, key -> optMap.put(key, optVal));
+    }
+    /**
+     * Same walk as addChildrenOpt, but the derived keys go into ignoreSet.
+     */
+    private void ignoreChildren(org.bradetia.jdict.Class cls,
+	 	             String addKey, Properties compProp) {
+
+            forEachImplementorKey(cls, addKey, compProp, key -> ignoreSet.add(key));
+    }
+    /**
+     * Walks the implementors of cls depth first and hands each derived key (package, simple name
+     * and the field part) to action before descending. An implementor with its own property is
+     * skipped together with its subtree.
+     */
+    private void forEachImplementorKey(org.bradetia.jdict.Class cls,
+	 	             String addKey, Properties compProp,
+	                     Consumer<String> action) {
+
             org.bradetia.jdict.Class[] icls = cls.getImplementors();
             for (org.bradetia.jdict.Class icl : icls) {
 	         String key = icl.getPackage().getName() + "." +
 		                    icl.getSimpleName() + addKey;
 		 if (compProp.getProperty(key) == null) {
-	             optMap.put(key, optVal);
-		     addChildrenOpt(icl, addKey, compProp, optMap, optVal);
-		 }
-	    }
-    }
-    /**
-     * Same walk as addChildrenOpt, but the derived keys go into ignoreSet.
-     */
-    private void ignoreChildren(org.bradetia.jdict.Class cls,
-	 	             String addKey, Properties compProp) {
-
-            org.bradetia.jdict.Class[] icls = cls.getImplementors();
-            for (org.bradetia.jdict.Class icl : icls) {
-	         String key = icl.getPackage().getName() + "." +
-		                    icl.getSimpleName() + addKey;
-		 if (compProp.getProperty(key) == null) {
-	             ignoreSet.add(key);
-		     ignoreChildren(icl, addKey, compProp);
+	             action.accept(key);
+		     forEachImplementorKey(icl, addKey, compProp, action);
 		 }
 	    }
     }
